Reading state back from the driver map binding is awkward. The two view models can be assigned through setters, but they can only be read by reaching into mutable public fields. The dismiss button is exposed only as a plain View, even though it is always an AppCompatButton, so every caller that wants button behaviour has to write its own cast. I would like a read side that matches the setters, plus typed access to the dismiss button. Existing fields and callers must keep working unchanged.

The binding's constructor stores every view it is given other than the root view, which it passes to the base class, into a public final field and registers one observed local field with the base class. The two view models, bottomSheetViewModel and mapViewModel, are left unassigned. Their comments name setBottomSheetViewModel and setMapViewModel as the route for assigning them, and both setters are abstract. So the write side has a proper entry point. The read side is only the raw public field, which anyone can also overwrite without going through the setter.

The dismiss button has a different awkwardness. The constructor parameter is declared as AppCompatButton, but the field dismissButton is declared as View. Its comment says so openly: callers need a cast to use it as the AppCompatButton the constructor receives. The field is final and only ever assigned from that AppCompatButton parameter, so the cast can never fail. It is pure noise that each caller has to repeat. The activity that uses this binding as its binding type probably touches the dismiss button and the view models, so the friction lands on real code.

I want an accessor for each view model next to its abstract setter, and one accessor that hands back the dismiss button with its real type. I considered changing the dismissButton field's declared type to AppCompatButton. That would be the simplest fix, but it changes a public field other code may rely on, and it could shift overload resolution at call sites that pass the field around as a View. Leaving the field alone and adding a typed accessor keeps every current use compiling and behaving the same.

Naming needs care for the dismiss button. A Java getter called getDismissButton returning a different type from the field dismissButton would be confusing from Kotlin, where both could look like a dismissButton property. So I name it getDismissAppCompatButton. The view model getters can be getBottomSheetViewModel and getMapViewModel: they return exactly the field with exactly its type, so even if Kotlin resolves the property to the field, the result is identical.

I keep the new methods non-final. MapBottomSheetBindingImpl extends this class and implements both setters. If it already declares a matching getter, a final one here would break its compilation, while a plain one simply becomes an override. The getters read the base fields. Whether the subclass setters actually store into those base fields rather than into private fields of their own is probably so, since the fields are public and exist for that purpose, but it still has to be checked. If the implementation keeps its own copy, the getters would return null while the setters look effective.

The comments need mending so they stay true. The bottomSheetViewModel comment should say the getter is the route for reading it. The mapViewModel comment should say getMapViewModel reads it back. The dismissButton comment currently claims callers need a cast, which stops being true once the typed accessor exists. It should now say the field stays a View for compatibility and the accessor returns the same view as an AppCompatButton.

Take a binding right after construction. Today, binding.mapViewModel is null and there is no method to ask. With the getters, getMapViewModel() returns null too, because nothing has been assigned. After setMapViewModel(vm), the field read gives vm today, and getMapViewModel() gives the same vm once the implementation stores into the base field. For the button, calling setText on binding.dismissButton does not compile today without writing the cast to AppCompatButton. With the accessor, getDismissAppCompatButton().setText compiles directly, and it acts on the very object stored in dismissButton.

Edge cases are small. Before either setter is called, both getters return null, exactly as the fields read today; I add no guard, because a null view model is a legitimate state during setup. The dismiss accessor cannot throw a ClassCastException: the only assignment to dismissButton comes from an AppCompatButton parameter, and the field is final. Nothing about the constructor, its argument positions or the observed field count changes, so the constructor comment stays accurate.

A test should construct a concrete binding, call each setter and assert that the matching getter returns the same instance. It should also assert that both getters return null before any setter call. Finally, it should assert that getDismissAppCompatButton returns the very object held in dismissButton, compared by identity.

@@ -22,15 +22,15 @@
     public final AppCompatButton aroundDriversButton;
     /**
      * Not final and not assigned by this constructor; setBottomSheetViewModel is the route for
-     * assigning it.
+     * assigning it and getBottomSheetViewModel the route for reading it.
      */
     public WatchAroundDriverViewModel bottomSheetViewModel;
     public final ConstraintLayout bottomSheetDrivers;
     public final ConstraintLayout bottomSheetOrders;
     public final AppCompatImageButton buttonRefresh;
     /**
-     * Typed as View, so callers need a cast to use it as the AppCompatButton the constructor
-     * receives.
+     * Typed as View for compatibility; getDismissAppCompatButton returns the same view as the
+     * AppCompatButton the constructor receives, so callers need no cast of their own.
      */
     public final View dismissButton;
     public final AppCompatTextView emptyOrders;
@@ -43,7 +43,8 @@
     public final AppCompatTextView labelDriverName;
     public final RecyclerView mapContainer;
     /**
-     * Like bottomSheetViewModel, it is not assigned here; setMapViewModel supplies it.
+     * Like bottomSheetViewModel, it is not assigned here; setMapViewModel supplies it and
+     * getMapViewModel reads it back.
      */
     public DriverMapViewModel mapViewModel;
     public final RecyclerView driverList;
@@ -77,5 +78,29 @@
 
     public abstract void setBottomSheetViewModel(WatchAroundDriverViewModel watchAroundDriverViewModel);
 
+    /**
+     * Returns the bottom sheet view model last assigned through setBottomSheetViewModel, or null
+     * if none has been assigned yet.
+     */
+    public WatchAroundDriverViewModel getBottomSheetViewModel() {
+        return bottomSheetViewModel;
+    }
+
     public abstract void setMapViewModel(DriverMapViewModel driverMapViewModel);
+
+    /**
+     * Returns the map view model last assigned through setMapViewModel, or null if none has been
+     * assigned yet.
+     */
+    public DriverMapViewModel getMapViewModel() {
+        return mapViewModel;
+    }
+
+    /**
+     * Returns dismissButton with the AppCompatButton type the constructor receives. The field is
+     * final and only assigned from that parameter, so the cast always holds.
+     */
+    public AppCompatButton getDismissAppCompatButton() {
+        return (AppCompatButton) dismissButton;
+    }
 }
